On the paste-link screen, text copied from a share button often has a title before the link, and "添加" then silently does nothing. Such text, copied or typed, should work as its link, and the clipboard dialog should offer that link alone. Text already starting with a link stays untouched.

The add action copies the field into clipContent and only switches to the preview when URLUtil.isNetworkUrl accepts the whole string. That check looks at how the text begins, so a title in front of the link is enough to fail it, and the comment there says that such input leaves the screen as it is with no message. showClip likewise takes the clipboard text whole. Since share buttons commonly put a title before the address, the user has to trim the text by hand without being told why.

I want one small helper that reduces text to its link, used at both points where clipContent is filled. Doing it only in the add action would leave the clipboard path uncovered once the preview is showing, because confirming the dialog then loads the text only if it is a network URL. Reducing it in showClip means the dialog probably displays the link instead of the full share text, which also shows the user what will be used.

Text that already passes isNetworkUrl is returned as it is, so an address with raw Chinese characters or a space in it is not shortened. The cost is that words after a leading link stay attached, as they do now. In other text I take the first http or https run of visible ASCII characters, so it stops at a space or at Chinese text directly behind the link. ASCII punctuation touching the end is kept, because it can belong to an address. Without a match the text comes back unchanged, so the empty string and the "null" word still meet the same condition in showClip.

For example, typing "好文 https://example.com/a 复制打开" gives that whole string today and no switch; with the helper clipContent becomes "https://example.com/a" and the preview opens. "hello" is refused both before and after. A test should pin those two, a leading link with Chinese in its path, an uppercase scheme, and Chinese text directly after the link.

@@ -5,6 +5,7 @@
  * into the link field, or, once the preview is showing, loads it if it is a network URL. The "添加"
  * action switches from the link field to the title panel and the web view, and renames the action
  * to "发布". The dialog is built in initPopwindow, and showClip relies on it existing by then.
+ * Clipboard or typed text with words before its link is cut down to that link first.
  */
 package cn.com.zenratix.www.doctor.ui.home.patienteducationcenter;
 
@@ -30,6 +31,9 @@
 import cn.com.zenratix.www.doctor.view.WebViewJs;
 
 import com.hyphenate.helpdesk.easeui.widget.IosDialog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 发布粘贴链接
@@ -118,7 +122,7 @@
     }
 
     /**
-     * Last clipboard or typed text; shared by showClip, the dialog listener and
+     * Last clipboard or typed text after extractLink; shared by showClip, the dialog listener and
      * rightTextListening.
      */
     private String clipContent = "";
@@ -128,9 +132,9 @@
         // The typed text replaces clipContent only while the link field is visible; after
         // switching, the value from the switch or a later clipboard read is kept.
         if (llt_clip_content.getVisibility() == View.VISIBLE) {
-            clipContent = et_clip_content.getText().toString();
-        }
-        // The switch happens only for a non-empty network URL typed in link mode; any other input
+            clipContent = extractLink(et_clip_content.getText().toString());
+        }
+        // The switch happens only in link mode and for input that holds a network URL; any other input
         // leaves the screen as it is, with no message.
         if (!TextUtils.isEmpty(clipContent) && llt_clip_content.getVisibility() == View.VISIBLE
                 && URLUtil.isNetworkUrl(clipContent)) {
@@ -152,8 +156,22 @@
 
     }
 
+    /**
+     * 从分享文案中提取链接
+     *
+     * @return 文本本身以链接开头或不含链接时原样返回，否则返回其中第一个链接
+     */
+    private static String extractLink(String text) {
+        if (URLUtil.isNetworkUrl(text)) {
+            return text;
+        }
+        // Only visible ASCII belongs to the link, so it ends at a space or at Chinese text.
+        Matcher matcher = Pattern.compile("https?://[\\x21-\\x7e]+", Pattern.CASE_INSENSITIVE).matcher(text);
+        return matcher.find() ? matcher.group() : text;
+    }
+
     private void showClip() {
-        clipContent = getClipContent();
+        clipContent = extractLink(getClipContent());
         // getClipContent returns "null" when the clip item has no text, because String.valueOf of
         // a null reference gives that word, so it is excluded here.
         if (!TextUtils.isEmpty(clipContent) && !clipContent.equals("null")) {
